The non-streaming body read in performRequest keeps its own list of chunk copies and a running byte count, then hand-joins them into one array. It is more bookkeeping than the job needs. Simplify the buffering so the returned body, its length and the streaming behaviour stay exactly as they are.

Today, when a response is read without streaming, each read into the shared 1024-byte buffer is copied with Arrays.copyOf and added to a List of byte arrays. A separate counter, currentLength, is bumped on every read, including streaming reads where it is never used. After the loop, an array of currentLength bytes is allocated and the parts are copied into it with System.arraycopy and a moving offset. That is three pieces of state (the list, the counter and the offset) kept in step by hand, just to collect bytes into one array.

The standard library already does this accumulation. ByteArrayOutputStream.write(buffer, 0, bytesRead) copies exactly the bytes read, so reusing the buffer on the next read is still safe. toByteArray then returns one array of the total length. Because this write overload does not throw IOException, the surrounding error handling is unaffected. The only other option would be to keep the list and drop just the counter by summing part lengths, but that still leaves the manual join. I would rather remove the whole pattern. The change needs a new import for ByteArrayOutputStream. The ArrayList and Arrays imports become unused here, but I leave them alone.

The streaming branch is untouched: it still hands each chunk to request.addHeaderResponse with the shared buffer and continues. It still returns null after the loop, before the array is ever built. The comment about copies becomes inaccurate, so it needs rewording to say that the output stream copies each chunk. The returned HttpResponse2 still uses all.length as its length. A test should pin down the byte-for-byte content and length for bodies shorter than, equal to and longer than one buffer, plus an empty body.

For a 2500-byte body, the reads are 1024, 1024 and 452 bytes. Today that gives three parts, currentLength is 2500, and the join fills a 2500-byte array. With the new code, three writes go into the stream and toByteArray yields the same 2500 bytes in the same order. For an empty body the loop never runs. The old code returns new byte[0], and toByteArray also returns a zero-length array, so the response is HttpResponse2(ret, msg, 0, empty array) in both cases.

@@ -21,6 +21,7 @@
 import com.mibeza.sdk.android.videoad.AdLog;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -251,14 +252,12 @@
 			if (is == null)
 				return streaming ? null : new HttpResponse2(ret, msg, 0, new byte[0]);
 			
-			List<byte[]> parts = new ArrayList<byte[]>();
-			int currentLength = 0;
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			
 			byte[] buffer = new byte[1024];
 			int bytesRead = 0;
 			
 			while ((bytesRead = is.read(buffer)) > 0) {
-				currentLength += bytesRead;
 				if (streaming) {
 					// Each chunk is passed with the shared buffer and its byte count, so the
 					// listener must use the bytes before the next read overwrites them.
@@ -266,23 +265,16 @@
 					continue;
 				}
 				
-				// Copies are needed because the buffer is reused; e.g. 2500 bytes arrive as parts
-				// of 1024, 1024 and 452, joined into one array below.
-				byte[] copy = Arrays.copyOf(buffer, bytesRead);
-				parts.add(copy);
+				// The output stream copies each chunk, so the reused buffer may be overwritten by
+				// the next read; e.g. 2500 bytes arrive as reads of 1024, 1024 and 452.
+				body.write(buffer, 0, bytesRead);
 			}
 
 			// Streamed data has already gone to the listener, so nothing is returned.
 			if (streaming)
 				return null;
 			
-			byte[] all = new byte[currentLength];
-			int offset = 0;
-			
-			for (byte[] b : parts) {
-				System.arraycopy(b, 0, all, offset, b.length);
-				offset += b.length;
-			}
+			byte[] all = body.toByteArray();
 			
 			return new HttpResponse2(ret, msg, all.length, all);
 		}
